The sorting and favourites test works directly on the shared AppSettings and never puts back what it found. After it runs, all three sort flags are on and one favourite is left behind, so tests that run later in the same process can depend on execution order. It also turns category and channel sorting on together, so a rule that reads the wrong flag would still pass. Every test here should start from known settings and leave the previous ones in place, even when it fails, and each flag's effect should be provable separately. All existing checks must stay.

The sorting test begins by writing false to sortCategory, sortChannels and sortFavorites, and then toggles away every entry in AppSettings.favorites. That protects the test from whatever ran before it, but nothing protects the tests that run after it. AppSettings is reached by its name alone, without an instance, so its state is shared by everything in the same JVM. Whatever this test writes there outlives the test.

The leftover state follows from the assertions themselves. The test sets sortCategory and sortChannels to true, toggles in the zeta and mu URLs, sets sortFavorites to true, and finally toggles zeta out again. It ends with three flags at true and the mu URL as a favourite. If the process started with all flags false and no favourites, a later test that assumes that state now sees sorted categories and one unexpected favourite. If an assertion fails halfway, the leftover state is different again, which makes a second failure elsewhere harder to read.

The clearing loop has a related weakness. It iterates over AppSettings.favorites while toggleFavorite changes the favourites. If the property hands out its live mutable set, removing an entry during iteration can throw ConcurrentModificationException as soon as there are two or more entries. If the property returns a fresh or immutable set, the loop is safe. Which of the two applies still has to be checked in AppSettings, but iterating over a toList() copy is correct in both cases and costs nothing.

The third problem is how the flags are exercised. The test goes from both ordering flags off to both on, and only then checks categoriesOf and channelsOf. Suppose categoriesOf read sortChannels by mistake and channelsOf read sortCategory. With both flags false, the test expects B before A and zeta before Alfa, and the swapped rules give exactly that. With both flags true, it expects A before B and Alfa before zeta, and the swapped rules give that too. The mistake passes every assertion.

An intermediate step closes that gap. With sortCategory true and sortChannels still false, the categories should be the favourites category, A, B, while the channels of B should still be zeta, Alfa. Swapped rules would return B before A at this point, so the first assertion of the step fails. I then turn sortChannels on and keep the two existing assertions as they are. A mirrored step with only sortChannels on would add little, because the first step already separates the two flags.

For the shared state I use JUnit's Before and After methods rather than a try/finally inside the test. JUnit runs the After method even when the test body throws, so the previous settings come back after a failed assertion as well. A try/finally would do the same for one test, but it would indent the whole body, and any further test that touches the settings would have to repeat it. JUnit 4 also creates a new instance of the class for each test method, so ordinary private fields are a safe place to keep the saved values.

Both methods need the same work: set three flags, empty the favourites, then add a given list. I put that into one private helper, applySettings, which the Before method calls with three false values and an empty list, and the After method calls with the saved values. Since toggleFavorite is the only way this test changes favourites, the helper first toggles every current entry out and then toggles the wanted ones in. It finishes by comparing the favourites with the wanted list as sets, so a failed reset is reported as such and not as a confusing order error later.

With a known start for every test, favourites no longer need to share a method with sorting. I split them into their own test and move the sample groups to the class so that both can read them. The favourites part currently runs with sortCategory and sortChannels already true, and I set both explicitly in the new test. This matters because zeta before mu is then expected while the other two flags are on, so only sortFavorites can account for the later change to mu before zeta.

The favourites test also gains a check before its first toggle: the favourites category should contain no channels. Without it, a leftover mu entry would show up only indirectly, because toggling mu would remove it and the list would contain just zeta. The existing checks on the return value of toggleFavorite and on the resulting orders all remain.

The helper deserves one case of its own, because ordinary runs probably meet at most one old favourite. I apply flags true, false, true with the zeta and mu URLs, and then flags false, true, false with only the Alfa URL. The second call has to remove two entries, which is the situation where looping over a live set could throw. Afterwards the flags should read false, true, false, and the favourites category should list only Alfa.

The header comment says that the sorting test resets the flags and clears the favourites itself. That stops being true, so it has to describe the common start and the restoring step instead. The two new annotations also need their imports. Every test in the class now touches AppSettings, including those that never read it, but the sorting test already uses it in plain JUnit, so this should bring no new requirement.

@@ -1,12 +1,15 @@
 /*
  * Plain JUnit tests of the rules behind the home screen: M3U parsing, mapping to player channels,
  * category and favourite ordering under the AppSettings flags, and reading sources from account
- * JSON. One sample playlist feeds the first two tests. The sorting test first resets the flags and
- * clears favourites, since its results depend on that state.
+ * JSON. One sample playlist feeds the first two tests. Every test starts with the flags off and no
+ * favourites, since the ordering results depend on that state, and the settings found before a test
+ * are put back after it.
  */
 package id.welnevio.v2026
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 class HomeRulesTest {
@@ -36,6 +39,40 @@
         _junk
         http://s/g .m3u8
     """.trimIndent()
+
+    private fun tv(name: String, group: String) = TvChannel(name, "", group, "http://s/$name")
+    private val groups = listOf(tv("zeta", "B"), tv("Alfa", "B"), tv("mu", "A")).groupBy { it.groupTitle }
+
+    // AppSettings is shared by all tests in the process, so its state is saved here and put back.
+    private var savedSortCategory = false
+    private var savedSortChannels = false
+    private var savedSortFavorites = false
+    private var savedFavorites = emptyList<String>()
+
+    @Before
+    fun startFromKnownSettings() {
+        savedSortCategory = AppSettings.sortCategory
+        savedSortChannels = AppSettings.sortChannels
+        savedSortFavorites = AppSettings.sortFavorites
+        savedFavorites = AppSettings.favorites.toList()
+        applySettings(false, false, false, emptyList())
+    }
+
+    @After
+    fun restoreSettings() {
+        applySettings(savedSortCategory, savedSortChannels, savedSortFavorites, savedFavorites)
+    }
+
+    private fun applySettings(sortCategory: Boolean, sortChannels: Boolean, sortFavorites: Boolean, favorites: List<String>) {
+        AppSettings.sortCategory = sortCategory
+        AppSettings.sortChannels = sortChannels
+        AppSettings.sortFavorites = sortFavorites
+        // Toggling removes an existing favourite, so toggling each one empties the set. The loop
+        // runs over a copy because the favourites change meanwhile.
+        AppSettings.favorites.toList().forEach { AppSettings.toggleFavorite(it) }
+        favorites.forEach { AppSettings.toggleFavorite(it) }
+        assertEquals(favorites.toSet(), AppSettings.favorites.toSet())
+    }
 
     @Test
     fun parseReadsDirectivesHeadersAndDropsRejectedLinks() {
@@ -73,21 +110,25 @@
     }
 
     @Test
-    fun sortingAndFavourites() {
-        fun tv(name: String, group: String) = TvChannel(name, "", group, "http://s/$name")
-        val groups = listOf(tv("zeta", "B"), tv("Alfa", "B"), tv("mu", "A")).groupBy { it.groupTitle }
-        AppSettings.sortCategory = false
-        AppSettings.sortChannels = false
-        AppSettings.sortFavorites = false
-        // Toggling removes an existing favourite, so toggling each one empties the set.
-        AppSettings.favorites.forEach { AppSettings.toggleFavorite(it) }
+    fun sortingFollowsEachFlag() {
         assertEquals(listOf(FAVORITES_CATEGORY, "B", "A"), categoriesOf(groups))
         // Unsorted, categories and channels keep playlist order.
         assertEquals(listOf("zeta", "Alfa"), channelsOf(groups, "B").map { it.name })
         AppSettings.sortCategory = true
+        // Only one flag is on here, so a rule that reads the other flag fails.
+        assertEquals(listOf(FAVORITES_CATEGORY, "A", "B"), categoriesOf(groups))
+        assertEquals(listOf("zeta", "Alfa"), channelsOf(groups, "B").map { it.name })
         AppSettings.sortChannels = true
         assertEquals(listOf(FAVORITES_CATEGORY, "A", "B"), categoriesOf(groups))
         assertEquals(listOf("Alfa", "zeta"), channelsOf(groups, "B").map { it.name })
+    }
+
+    @Test
+    fun favouritesFollowTogglesAndTheirOwnFlag() {
+        // The other two flags stay on, so only sortFavorites can change the order below.
+        AppSettings.sortCategory = true
+        AppSettings.sortChannels = true
+        assertEquals(emptyList<String>(), channelsOf(groups, FAVORITES_CATEGORY).map { it.name })
 
         // Returns true when it adds and false when it removes.
         assertEquals(true, AppSettings.toggleFavorite("http://s/zeta"))
@@ -101,6 +142,15 @@
     }
 
     @Test
+    fun applySettingsReplacesSeveralFavourites() {
+        applySettings(true, false, true, listOf("http://s/zeta", "http://s/mu"))
+        applySettings(false, true, false, listOf("http://s/Alfa"))
+        assertEquals(listOf(false, true, false),
+            listOf(AppSettings.sortCategory, AppSettings.sortChannels, AppSettings.sortFavorites))
+        assertEquals(listOf("Alfa"), channelsOf(groups, FAVORITES_CATEGORY).map { it.name })
+    }
+
+    @Test
     fun sourcesComeFromAccountJsonInSortOrder() {
         val json = """{"playlists":[{"code":"b","name":"B","url":"http://s/b","sortn":2},
             {"code":"a","name":"A","url":"http://s/a","sortn":1,"locked":true}]}"""
